When a cast session ends, local playback is meant to continue from where the receiver was. If the receiver's media has already gone by then, or was never reported because the session dropped right after a load, onSessionEnded is handed 0 and the viewer is sent back to the start. It should receive the last position that belonged to loaded media, or the requested start position if the receiver has reported nothing yet. A stream that played to its end should hand over the same value as today, and one session's position must not leak into the next.

The session-end handler reads approximateStreamPosition from the session's RemoteMediaClient and falls back to remotePositionMs only when that client is null. The fallback therefore covers a missing client, but not a client that is still there and has no media left. In that second state approximateStreamPosition returns 0, which is not null, so the elvis operator accepts it and onSessionEnded is invoked with 0. A receiver of that callback cannot tell this 0 from a viewer who really was at the beginning.

The fallback is also weaker than it looks. onStatusUpdated copies approximateStreamPosition into remotePositionMs on every status update, including an update that says the media is gone. Once such an update arrives, the useful position has been overwritten with 0. Testing the client's value for zero and then using remotePositionMs would therefore not be enough, because both can hold the same empty value.

Take a stream whose last status update with media gives 754000 ms, after which the media is stopped on the receiver and the session ends. Today the stop update sets remotePositionMs to 0, the client also answers 0, and onSessionEnded gets 0. With the change, the stop update has a status without mediaInfo, so the remembered 754000 is left alone, and onSessionEnded gets 754000.

The second gap is right after a load. Suppose media is sent with startPositionMs of 120000 and the session ends before the receiver has reported any status. The client has no media status, so the callback gets 0 today, although the viewer was about to continue at two minutes. Recording the start position just before client.load makes that same sequence yield 120000. This also replaces whatever the previous media left behind, so once the client has no media to report, the fallback cannot return an old stream's offset for a new one.

I keep the remembered position in a separate private field instead of making remotePositionMs hold on to its old value. remotePositionMs is Compose state that mirrors the remote player, and showing 0 when nothing is loaded is reasonable there. Freezing it would change what an observing UI displays, and the handover does not need that. The assignments to remotePositionMs and remoteDurationMs stay as they are.

The obvious shortcut is to treat any position of 0 as unknown, but that is wrong for a viewer who has sought back to the beginning and paused. The receiver then has media loaded and 0 is a real answer, so the fallback would send that viewer to an older offset. The deciding question is whether the position refers to media at all, and mediaStatus with its mediaInfo answers it. I also avoid hasMediaSession for this test, because it depends on the client being connected. That is probably no longer true when the session has ended, while the last status can still give a better estimate than the remembered one.

A finished stream needs its own exception. The receiver may drop mediaInfo when playback reaches the end, and a plain check for missing media would then hand over some offset from shortly before the end, where today the callback gets whatever the client reports. A status whose idleReason is IDLE_REASON_FINISHED therefore still counts as a valid report. The client's value goes through unchanged, and onStatusUpdated remembers it too, so the result holds even if the status disappears before the session ends. Cancelled or failed media does not get this treatment, since the viewer had not finished watching.

The remembered value has to be cleared in detachSession together with the remote fields. Otherwise a later session that loads nothing and reports nothing could end with the previous session's offset. That makes the order in the session-end handler matter: the position must be read before detachSession runs, as it already is. The comment there needs new wording, because it explains the order only through remotePositionMs. The documentation on onSessionEnded should also state the fallback, since that is the contract its handler relies on.

One narrow window remains. If new media is requested while the status still describes the old media, or still says that the old media finished, a session that ends at that instant reports the old client value, exactly as it does now. Matching the reported content against the requested URL would close it, but it would also reject positions from media that another sender started on an adopted session. I prefer to leave that case alone. StreamlinePlayerHost calls togglePlayPause and seekTo, and neither changes its signature or behaviour.

Tests should use a fake or mocked client and pin down the value passed to onSessionEnded. The cases worth having are media cleared after a 754000 report, a session that ends straight after a load at 120000, a real position of 0 with media still loaded, a finished stream without mediaInfo, and a null client after a normal report. One more should run two sessions in a row, with no load or report in the second, and expect 0 from the second.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -42,7 +43,9 @@
         private set
     var onSessionStarted: (() -> Unit)? = null
     /**
-     * Receives the remote position in milliseconds at the moment the session ended.
+     * Receives the remote position in milliseconds at the moment the session ended. If the
+     * receiver no longer has media by then, this is the last position reported for loaded media,
+     * or the requested start position if nothing was reported since the load.
      */
     var onSessionEnded: ((Long) -> Unit)? = null
 
@@ -59,6 +62,13 @@
      * unless the receiver already has that URL.
      */
     private var pendingMedia: PendingMedia? = null
+
+    /**
+     * Last position that belonged to actual media in the current session. Unlike remotePositionMs
+     * it does not drop to 0 when the receiver unloads its media, so it can still be handed over
+     * when the session ends afterwards.
+     */
+    private var lastMediaPositionMs = 0L
 
     private val castContext: CastContext = CastContext.getSharedInstance(context)
     private val sessionManager: SessionManager = castContext.sessionManager
@@ -72,6 +82,8 @@
             remoteIsPlaying = client.isPlaying
             remotePositionMs = client.approximateStreamPosition
             remoteDurationMs = client.streamDuration
+            // An update that only says the media is gone must not overwrite the last real position.
+            reportedPositionMs(client)?.let { lastMediaPositionMs = it }
         }
     }
 
@@ -87,9 +99,11 @@
         }
 
         override fun onSessionEnded(session: CastSession, error: Int) {
-            // The position is read before detachSession because detach sets remotePositionMs to 0.
-            // If the client is gone, the last reported value is used.
-            val posMs = session.remoteMediaClient?.approximateStreamPosition ?: remotePositionMs
+            // The position is read before detachSession because detach clears the remembered value.
+            // The client can outlive its media and would then report 0, so the remembered value is
+            // used both when the client is gone and when it has no media left.
+            val posMs = session.remoteMediaClient?.let { client -> reportedPositionMs(client) }
+                ?: lastMediaPositionMs
             detachSession()
             onSessionEnded?.invoke(posMs)
         }
@@ -141,6 +155,20 @@
         remoteIsPlaying = false
         remotePositionMs = 0L
         remoteDurationMs = 0L
+        lastMediaPositionMs = 0L
+    }
+
+    /**
+     * Returns the client's position, or null when it does not refer to any media. A position of 0
+     * with media loaded is a real position and is returned as such.
+     */
+    private fun reportedPositionMs(client: RemoteMediaClient): Long? {
+        val status = client.mediaStatus ?: return null
+        // The receiver may drop the media info once a stream has played to its end. That is a
+        // regular outcome, so the client's own value still counts.
+        val finished = status.idleReason == MediaStatus.IDLE_REASON_FINISHED
+        if (status.mediaInfo == null && !finished) return null
+        return client.approximateStreamPosition
     }
 
     fun setPendingMedia(url: String, title: String? = null, subtitle: String? = null, imageUrl: String? = null, startPositionMs: Long = 0L) {
@@ -184,6 +212,9 @@
             .setAutoplay(true)
             .build()
 
+        // Until the receiver reports this media, the requested offset is the best known position.
+        // It also replaces the position of whatever was loaded before.
+        lastMediaPositionMs = media.startPositionMs
         client.load(mediaInfo, options)
     }
 
